When the source type changes while an earlier load is still running, the late result of that earlier load is still applied. The grid can then show the old source's media, report its first item as selected, or turn empty. Results for a source that is no longer current should be ignored entirely.

Each load hands mediaLoader a callback that captures the sourceType it was started for, but neither onLoaded nor onError compares that value with the source the screen is on when the answer arrives. The callbacks act unconditionally, so whichever load finishes last wins, even if it was started first. The header comment describes a load as replacing the items or switching to the empty state, which is only right while the load still belongs to the current source.

Say the first load runs for source 1, the user switches to source 2, and source 2 answers first. When source 1 then arrives with three items and autoSelect true, the present code passes the size check, focuses an item from source 1 and goes on to report it. With the check in place, sourceType is 1 and mSourceType is 2, so onLoaded returns before any of that. If source 1 fails late instead, onError today calls setEmptyState(true) over source 2's grid; with the check it leaves the grid alone.

I compare against mSourceType rather than numbering the loads. A counter would also order two loads of the same source, but a forced reload of an unchanged source during the first load would then discard that first load, and its initial selection with it. With the comparison, both results still describe the current source and both are applied, as now. The remaining gap is that two loads for one source can still finish out of order, which at worst shows a slightly older listing of the right media or, if the older load fails late, the empty state.

One consequence is deliberate: if the source changes before the first load answers, that load no longer selects anything, because its first item belongs to a source the user has left. The header comment has to say so. The check relies on mSourceType being updated before the new load starts, and on callbacks probably arriving on the main thread; both deserve a look. A test should hold two callbacks, answer them in reverse order, and pin that neither a late success nor a late error touches the grid or the listener, while a result for the current source still does.

@@ -3,7 +3,8 @@
  * SelectionAdapter whose taps are forwarded to pickerListener. The first load, started from
  * initRecycler, focuses the first item and reports it as selected at position 0. Later loads,
  * triggered by a source type change, only replace the items. A failed or empty load switches the
- * screen to its empty state.
+ * screen to its empty state. A load that finishes after the source type has moved on is ignored
+ * altogether, so a first load overtaken in this way selects nothing.
  */
 package com.selvanex.teldedex.picker.fragment;
 
@@ -41,6 +42,12 @@
 
                 @Override
                 public void onLoaded(List<MediaItem> mediaItems) {
+                    // The source type may have changed while this load was running. Its items then
+                    // belong to a source that is no longer shown, so they are neither selected nor
+                    // displayed.
+                    if (sourceType != mSourceType) {
+                        return;
+                    }
                     // On the first load the first item is focused and reported as selected
                     if (autoSelect && mediaItems != null && mediaItems.size() > 0) {
                         // The focus item is set before setItems, so it is already known when the
@@ -58,6 +65,11 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // A late failure of an earlier source must not clear the current source's
+                    // items.
+                    if (sourceType != mSourceType) {
+                        return;
+                    }
                     // A failed load clears earlier items so the grid does not show a previous
                     // source's media.
                     setEmptyState(true);
